The lists returned by keys() and values() can be read by position but not changed by position. Removing an element by index, or replacing a value at an index, ends in UnsupportedOperationException, even though the map itself knows its order and can remove by index. Callers who hold one of these lists should be able to remove a mapping by position through either list and replace a value by position through values(). A position outside the list must raise IndexOutOfBoundsException. Replacing a value must not move its key. Adding elements and replacing keys stay unsupported.

KeyView and ValueView are both presented as lists, and ValueView extends AbstractList and implements get by delegating to getValue. Neither has a remove that takes an int, and ValueView has no set. AbstractList supplies both methods, but its versions do nothing except throw UnsupportedOperationException. So keys() and values() return a List that can be read at an index and refuses every change at that index, although KeyView already accepts remove(Object) and the outer class already has a remove(int index).

Take a map with a=1, b=2, c=3 in that order. Today keys().remove(0) throws UnsupportedOperationException, and so does values().set(1, 9). With the new methods, the first call returns a and leaves b and c; on a fresh copy of the same map, the second returns 2 and leaves b mapped to 9 in the middle position. The default implementations in List and AbstractList build on these two primitives, so list iterators gain remove, the values list gains replaceAll, and clearing a subList works as well.

The obvious shortcut is to let the views forward straight to the map's remove(int index). That does not fit, because its comment says an out-of-range index returns null and changes nothing. A List has to report a bad index, and for the values list a null result would also look just like a removed null value. I don't want to tighten the map's own method either, since that comment says remove(Object) passes -1 for an absent key and relies on the quiet answer. The strictness therefore belongs in a separate private step that only the views use.

That step, removeEntry, reads the key with getKey first, which declares the index failure, and only then removes. With three mappings, keys().remove(3) now fails with IndexOutOfBoundsException where today it fails with UnsupportedOperationException, and nothing is removed. The two views need different halves of the result: the key list must return the key, the value list the value. The helper returns both in an AbstractMap.SimpleEntry, a detached pair. An entry that looks its value up in the map would be wrong here, because the mapping is already gone by the time the caller asks. The lookup and the removal share one synchronized block on _state, so no other locked change can slip in between and make the returned key differ from the removed one.

For set in ValueView I go through the entry at the position and its setValue, not through the map's put. A put probably marks the order for re-sorting, and with a comparator that looks at values this would shuffle positions in the middle of a replaceAll, so that some elements are visited twice and others skipped. Writing through the entry keeps every key where it is. The price is that a value-based order is not refreshed by the replacement alone; the caller has to ask for that with reset(), and the comment on values() says so.

One consequence deserves a sentence in the documentation. Once set works, sorting the values list works too, and it hands the sorted values out to the keys in their existing order. That is what a writable list view means, but it changes which value belongs to which key, where the same call fails today.

Existing callers should not notice. I know of code that loops over keys() and keySet() or reads by index, and none of that touches the new methods. The overload of remove in KeyView is safe for integer keys: through a List an int argument already means a position, and keySet() is typed as Set, which only offers removal by object. Keys cannot be replaced and elements cannot be added, because neither the key list nor the value list alone says what the other half of the mapping should be.

Tests should pin the a, b, c example for both lists, including the returned element and the remaining order. They should check index -1 and an index equal to the size, with the map unchanged afterwards. A list iterator that removes the middle element and a cleared subList cover the inherited paths. A last case sets a value under a value-based comparator and checks that the position holds until reset() is called.

@@ -1,5 +1,6 @@
 package de.galbevo.common.util;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Collections;
 import java.util.Comparator;
@@ -297,6 +298,19 @@
 		}
 	}
 
+	/**
+	 * Removes the mapping at the given position on behalf of the list views. Unlike
+	 * {@link #remove(int)}, an out-of-range index is reported, as the List contract demands.
+	 * @param index the position in the current order
+	 * @return the removed key and value, detached from the map
+	 */
+	private Entry<K,V> removeEntry(int index) throws IndexOutOfBoundsException {
+		synchronized (_state) {
+			final K key = getKey(index);
+			return new AbstractMap.SimpleEntry<K,V>(key, remove(index));
+		}
+	}
+
 	public V remove(int index) {
 		// An out-of-range index, including the -1 that remove(Object) passes for an absent key,
 		// returns null and changes nothing.
@@ -322,10 +336,23 @@
 		return new KeyView();
 	}
 
+	/**
+	 * Gets the keys in their order as a live view. Removing a key, also by its position, removes
+	 * its mapping. Adding and replacing keys is not supported.
+	 * @return the ordered keys
+	 */
 	public List<K> keys() {
 	   return new KeyView();
 	}
 
+	/**
+	 * Gets the values in the order of their keys as a live view. Removing a value, also by its
+	 * position, removes its mapping. Adding values is not supported.<br>
+	 * Setting a value assigns it to the key at that position and does not move the key, even if the
+	 * comparator depends on values; call {@link #reset()} to re-sort. Sorting this list therefore
+	 * redistributes the values among the keys.
+	 * @return the ordered values
+	 */
    public List<V> values() {
 	   return new ValueView();
 	}
@@ -417,6 +444,11 @@
 		public boolean remove(Object o) {
 			return OrderDecoratingMap.this.remove(o) != null;
 		}
+
+		@Override
+		public K remove(final int i) {
+			return OrderDecoratingMap.this.removeEntry(i).getKey();
+		}
 		
 		public void clear() {
 			OrderDecoratingMap.this.clear();
@@ -455,6 +487,19 @@
 		@Override
 		public V get(final int i) {
 			return OrderDecoratingMap.this.getValue(i);
+		}
+
+		@Override
+		public V set(final int i, final V value) {
+			// Written through the entry, so positions stay stable while a list iterator is running.
+			synchronized (_state) {
+				return OrderDecoratingMap.this.get(i).setValue(value);
+			}
+		}
+
+		@Override
+		public V remove(final int i) {
+			return OrderDecoratingMap.this.removeEntry(i).getValue();
 		}
 	}
 
